The home driver screen repeats itself, which makes its start-up and lifecycle code harder to follow than it should be. The map view is looked up in full in every lifecycle callback, the same permission comparison is written out three times, and the permissions checked are listed separately from those requested. onResume carries a missing-permission lint waiver for its whole body because of one location call, and starting the tracking service is buried under the battery exemption prompt. Please tidy this so each thing is stated once, with no change in what the driver sees or when tracking starts.

The map view has to have its lifecycle forwarded by hand, so this fragment touches it in onViewCreated, twice in onResume, and again in onPause, onDestroyView and onLowMemory. Each of those six places spells out the whole findViewById call with its type and id. None of them is wrong, but the call that matters, such as onPause or onDestroy, sits at the far end of a long line of lookup. If the id or the type ever changes, six places have to change together.

I want one private property that does the lookup, so that each callback reads as mapView.onPause() and so on. It has a getter and no backing field. The obvious alternative is to store the MapView once in onViewCreated, but a fragment can have its view destroyed and created again while the instance lives on. A stored reference would then need clearing in onDestroyView, and a missed case would leave a callback talking to a dead map. Looking it up on every read keeps today's semantics, and the cost is the same because that is what happens now.

There is a small trap in onViewCreated. Its parameter is also called view and is nullable, which is why the present line says this.view. A property declared on the class resolves view to the fragment's own view, so the parameter cannot shadow it there, and onCreate(savedInstanceState) still goes to the same MapView before initJob runs.

The getter also keeps the present failure mode. The current lines dereference view without a null check, so onLowMemory arriving while the fragment has no view fails at the lookup today and would fail at the same lookup afterwards. Whether that deserves a guard is a separate question of behaviour, and I do not want to slip it into a tidy-up.

The permission code has a different sort of repetition. onViewCreated compares a checkSelfPermission result with PERMISSION_GRANTED, and checkLocationPermission does so twice more through two local variables. On top of that, checkLocationPermission names the location and storage permissions one by one for the check and then passes PERMISSIONS_REQUIRED to the request. The two lists agree at the moment, but nothing ties them together: a third entry in the array would be requested only when one of the first two happened to be missing.

So I add isGranted, which takes one permission name, and let checkLocationPermission ask whether every entry of PERMISSIONS_REQUIRED is granted. Take location granted and storage denied. Today the second half of the or-condition is true and requestPermissions is called with the array and PERMISSIONS_REQUEST. With the new condition, all returns false at the storage entry, and the else branch makes the same call with the same arguments. With both granted, the old condition is false and the new one is true, and each leads to checkGpsEnabled.

One detail differs underneath: all stops at the first missing permission, while the present code always queries both. Checking a permission only reads state, so skipping the second query has no effect that anyone can observe. The branches swap places because the positive question reads better that way round, and the comment above the function about requesting both when either is missing stays accurate.

onViewCreated must not use the whole array. Its comment says that only fine location is checked on that path, under request code 123, and that is a real difference from checkLocationPermission. Switching it to the full list would hold back the GPS check for a driver who had refused storage. It therefore calls isGranted for ACCESS_FINE_LOCATION alone. It passes context today where the helper passes activity; for a support fragment attached to an activity these are normally the same object, and the branch directly below already relies on activity.

In onResume the trouble is scope. The MissingPermission suppression exists for the lastLocation call, yet it sits on the whole method, so any other permission-guarded call added there later would be waved through without a warning. I move the location part into its own private function, showLastLocation, and take the annotation and its explanation along. onResume then covers forwarding to the map, requesting it and registering the receiver, with a single call at the end. The order is the same: the receiver is registered before the location client is asked for anything.

I considered putting a permission check inside showLastLocation instead of keeping the suppression. That would change what happens when a driver without the permission resumes the screen, because the client is currently asked regardless. The waiver is honest about the existing situation, and narrowing it is as far as a refactor should go.

startLocationService is the last tangle. It fetches the PowerManager, builds an empty Intent and reads the package name before checking whether the API level makes any of them relevant, then nests two conditions, and only at the bottom does what its name promises. I split the prompt into requestBatteryExemption, which returns at once below API M and otherwise sends the user to the exemption screen unless the app is already exempt. On API 22, the present code gathers three values and uses none of them before starting the service; the new function returns at its first line and the service starts just the same. On API 23 without an exemption, both versions open the same settings action with the same package: URI and then start the service. On API 23 with an exemption, neither opens anything.

The order of those two steps matters. The comment there points out that the service starts right away because startActivity does not wait for the user's choice, so the prompt must stay a plain call ahead of startService and never become a condition for it. I reword the comment, since startActivity is no longer directly above it. The service Intent, built identically for starting and stopping, comes from trackerIntent. That one is a function returning a fresh Intent each time, so a caller never shares a mutable object with an earlier one.

All the new members are private, and checkLocationPermission, startLocationService and stopLocationService keep their names and signatures. Elsewhere the program creates this fragment with newInstance and reads sheetJob and googleMap through the class name, and none of that is affected. No new import is needed either, as every type involved is already in use here.

Tests worth having would pin the decisions and leave the helpers alone. For permissions, the four combinations of location and storage should show that only both granted avoids the request, and that the request always carries the full array. For the service, API 22, API 23 exempt and API 23 not exempt should each end with exactly one start of TrackerService, and only the last should open the exemption screen, before the service starts. A resume, pause and view re-creation cycle on one instance would confirm that the callbacks reach the current MapView and not an earlier one.

@@ -70,6 +70,12 @@
      */
     private var mSnackbarGps: Snackbar? = null
     private var mSnackbarPermissions: Snackbar? = null
+    /**
+     * Looked up on every read, because the fragment's view, and the map view inside it, can be
+     * destroyed and created again during the life of one instance.
+     */
+    private val mapView: MapView
+        get() = view.findViewById<MapView>(R.id.mapView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +89,11 @@
         super.onViewCreated(view, savedInstanceState)
         // MapView needs its lifecycle forwarded by hand, and onCreate with the saved state must
         // come before the onResume and onPause calls below.
-        this.view.findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
+        mapView.onCreate(savedInstanceState)
         initJob()
         // Only fine location is checked on this path, under request code 123; if it is missing,
         // neither the GPS check nor the service start runs here.
-        if (ContextCompat.checkSelfPermission( context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             PermissionUtils.requestPermission( activity, 123,
                     Manifest.permission.ACCESS_FINE_LOCATION, true)
         } else {
@@ -111,22 +117,17 @@
         sheetJob.setDelegate(customDelegate)
     }
 
-    /**
-     * The lastLocation call below has no permission check of its own, and this annotation
-     * suppresses the lint warning for it.
-     */
-    @SuppressLint("MissingPermission")
     override fun onResume() {
         Timber.d { "onResume" }
         super.onResume()
-        view.findViewById<MapView>(R.id.mapView).onResume()
+        mapView.onResume()
             try {
                 // A failed initialize is only printed, so the map is still requested below.
                 MapsInitializer.initialize(activity.getApplicationContext())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        view.findViewById<MapView>(R.id.mapView).getMapAsync(this)
+        mapView.getMapAsync(this)
         val mFilter = IntentFilter(TrackerService.STATUS_INTENT)
 
             // The receiver is registered here and unregistered in onPause, so it is active only
@@ -134,6 +135,15 @@
             LocalBroadcastManager.getInstance(activity).registerReceiver(mMessageReceiver,
                     mFilter)
 
+        showLastLocation()
+    }
+
+    /**
+     * Stores the last known position and marks it on the map. The lastLocation call below has no
+     * permission check of its own, and this annotation suppresses the lint warning for it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showLastLocation() {
         val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
         val locationResult = fusedLocationClient.lastLocation
         // If the map is not ready yet, the googleMap?. calls do nothing and only location is
@@ -156,12 +166,12 @@
         // second registration.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver( mMessageReceiver)
         super.onPause()
-        view.findViewById<MapView>(R.id.mapView).onPause()
+        mapView.onPause()
     }
     override fun onDestroyView() {
         // The map is destroyed with the view, not in onDestroy, because the MapView belongs to the
         // view.
-        view.findViewById<MapView>(R.id.mapView).onDestroy()
+        mapView.onDestroy()
         super.onDestroyView()
     }
     override fun onDestroy() {
@@ -171,7 +181,7 @@
     override fun onLowMemory() {
         Timber.d { "LowMemory" }
         super.onLowMemory()
-        view.findViewById<MapView>(R.id.mapView).onLowMemory()
+        mapView.onLowMemory()
     }
     private fun showMissingPermissionError() {
         PermissionUtils.PermissionDeniedDialog.newInstance( true).show( fragmentManager, "dialog")
@@ -250,39 +260,41 @@
      * check.
      */
     fun checkLocationPermission(){
-        val hasLocationPermission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-
-        val hasStoragePermission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasLocationPermission != PackageManager.PERMISSION_GRANTED
-                || hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-
+        if (PERMISSIONS_REQUIRED.all { isGranted(it) }) {
+            checkGpsEnabled()
+        }else{
             ActivityCompat.requestPermissions(activity, PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST)
-        }else{
-            checkGpsEnabled()
-        }
+        }
+    }
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
     fun startLocationService(){
-        // On API M and above, the user is sent to the exemption screen only if the app is not
-        // already exempt.
+        requestBatteryExemption()
+        // The service starts right away, since showing the exemption screen does not wait for the
+        // user's choice.
+        activity.startService(trackerIntent())
+    }
+    fun stopLocationService(){
+        activity.stopService(trackerIntent())
+    }
+    private fun trackerIntent() = Intent(activity, TrackerService::class.java)
+    /**
+     * Asks the user to exempt the app from battery optimizations so tracking keeps running. On API
+     * M and above, the user is sent to the exemption screen only if the app is not already exempt;
+     * below M nothing happens.
+     */
+    private fun requestBatteryExemption() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
         val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val intent = Intent()
         val packageName = activity.packageName
-        // Ask the user to exempt the app from battery optimizations so tracking keeps running
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
-            }
-        }
-        // The service starts right away, since startActivity above does not wait for the user's
-        // choice.
-        activity.startService(Intent(activity, TrackerService::class.java))
-    }
-    fun stopLocationService(){
-        activity.stopService(Intent(activity, TrackerService::class.java))
+        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            intent.data = Uri.parse("package:$packageName")
+            startActivity(intent)
+        }
     }
     /**
      * Only the GPS provider is tested, so a device with network location alone counts as off.
